Tapping the attach card when no order type has been chosen is refused with a toast. By then the destination, transport and remark have already been overwritten on the fragment with whatever is in the form. The user is also left to work out that the dealer field is the one to fill in.

A tap refused for this reason should leave the order's fields as they were, just as a tap with an empty cart does. After the toast, the order type list should open so the user can choose straight away. Successful taps and the dealer field itself must behave as before.

The attach card's branch does two jobs: it decides whether the order may be reviewed, and it copies the form into the fragment. Today these are interleaved. Once the cart check has passed, `deliveryDestination`, `preferedTransport` and `orderDetail` are assigned from the three inputs, and only then is `dealerValues.size()` compared with zero. The existing comment says as much: the copies are kept even when no order type is set. So a click that ends in a refusal still changes the order state.

That is inconsistent with the empty cart path just above it, which shows its toast and returns before any field is touched. Both are refusals of the same click, and someone reading the fragment's fields should not have to know which one happened. `submitOrder` reads these fields, according to the comments, so they ought to hold text from a form that got through the checks, not from one that was turned away.

The second half of the problem is what the user gets. With `dealerValues` empty, the else branch shows the toast for string 2131887048 and does nothing more. The way to fix the refusal is the pick-list over `dealerItems`, which the dealer field opens in case 0. Since this branch already knows that the order type is what is missing, it can open that same list instead of leaving the user to find the right control.

For the state problem I move the copy to the far side of the check. The three assignments go into a small private method, `copyFormToOrder`, called as the first statement of the branch that builds `OrderItemsDialog`. Restoring the old values on refusal would also work, but it needs three saved strings and a second path to keep right. Checking first needs neither. The copy still happens before the dialog is constructed, so anything the dialog or its callback reads from the fragment is as fresh as it is now.

For the list, I take the construction out of case 0 into `showOrderTypeList` and call it from both places. Duplicating the `ListDialog` call in the else branch would be shorter, but the title id, the `VALUE` key and callback code 14 would then have to agree in two spots. The comment about `VALUE` being the key `submitOrder` later reads moves along with the call, because it explains the call and not the switch case.

One thing to be careful about is the callback target. `OrderCallbackHandler` receives `this`, and from the attach card that is the listener built with action 3 instead of action 0. I know that the handler casts its target to `HeaderClickListener` and takes its `fragment`, and both listeners are built by the same fragment, so the selection should land in the same place. I still want to check that the code 14 path does not look at `action` as well; it probably has no reason to.

Take a fragment whose `deliveryDestination` is "Depot A", a destination input reading "North yard", a cart with one item and an empty `dealerValues`. Under the present lines the click sets `deliveryDestination` to "North yard", overwrites the other two fields likewise, and shows the toast. Under the new lines `deliveryDestination` is still "Depot A", the other two are untouched, the same toast appears, and the dealer list opens after it. With one entry in `dealerValues`, both versions set the field to "North yard" and then show the items dialog.

Picking an order type from the list does not continue to the items dialog by itself; the user taps the card again. I considered resuming automatically, but that would need a new meaning for the selection callback, which the dealer field also uses, and a tap there must not jump into a review. If `dealerItems` is empty, the list opens the same way it does from the dealer field, so that case is no worse than tapping the field directly.

The only observable loss is for code that relies on the three fields being refreshed by a refused click. `submitOrder` is probably reached only after the items dialog is confirmed through callback code 15, in which case the fields have just been copied, but I should confirm that no other route to it depends on the early copy. The header comment also needs to change, since it describes the last action only as checking before opening the dialog and says nothing about when the form is copied or about the list.

A test should pin the order of events on the attach card: with a filled cart and no order type, the three fields keep their earlier values, the toast string is still 2131887048, and the dealer list is shown. A second case with an order type present should find the fields equal to the input texts by the time the items dialog is created, and no dealer list. A third should click the dealer field and get the same list with the same title and callback code, to guard the shared method.

@@ -2,9 +2,10 @@
  * Click handler for the header controls of OrderFragment: action 0 is the dealer field, 1 the date
  * field, 2 the attach button and 3 the attach card. The first two open pick-lists over the
  * fragment's dealerItems and depotItems. The third launches a system file chooser through the host
- * activity's launcher, and the last checks the cart and an order type before opening
- * OrderItemsDialog. The host activity must be Add_Order_Activity_4, because the last two branches
- * cast to it.
+ * activity's launcher. The last checks the cart and an order type, and only when both are present
+ * copies the form's text into the fragment and opens OrderItemsDialog; when just the order type is
+ * missing it opens the dealer pick-list instead. The host activity must be Add_Order_Activity_4,
+ * because the last two branches cast to it.
  */
 package app.order.ui;
 
@@ -29,15 +30,28 @@
         this.fragment = fragment;
     }
 
+    // Dealer list rows are shown by their VALUE key, the same key submitOrder later reads from
+    // dealerValues as the order type. Opened from the dealer field, and from the attach card when
+    // no order type has been chosen yet.
+    private void showOrderTypeList() {
+        new ListDialog( this.fragment.requireActivity(), 2131886858, "VALUE", this.fragment.dealerItems,
+                new OrderCallbackHandler( this, 14 ) ).show();
+    }
+
+    // The three text fields are copied into fragment fields that submitOrder reads; the depot
+    // dropdown's text becomes preferedTransport. Call this only after every check has passed.
+    private void copyFormToOrder() {
+        OrderFragment form = this.fragment;
+        form.deliveryDestination = form.destinationInput.getText().toString();
+        form.preferedTransport = form.depotInput.getText().toString();
+        form.orderDetail = form.remarkInput.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                OrderFragment fragment = this.fragment;
-                // Dealer list rows are shown by their VALUE key, the same key submitOrder later
-                // reads from dealerValues as the order type.
-                new ListDialog( fragment.requireActivity(), 2131886858, "VALUE", fragment.dealerItems,
-                        new OrderCallbackHandler( this, 14 ) ).show();
+                showOrderTypeList();
                 break;
             case 1:
                 OrderFragment fragment2 = this.fragment;
@@ -63,17 +77,10 @@
                     AppUtils.showToast( 1, fragment3.requireActivity(), fragment3.getResources().getString( 2131886817 ) );
                     return;
                 } else {
-                    // The three text fields are copied into fragment fields that submitOrder
-                    // reads; the depot dropdown's text becomes preferedTransport.
-                    fragment3.deliveryDestination = fragment3.destinationInput.getText().toString();
-                    
-                    fragment3.preferedTransport = fragment3.depotInput.getText().toString();
-                    
-                    fragment3.orderDetail = fragment3.remarkInput.getText().toString();
-                    
-                    // The copies above happen before this check, so they are kept even when no
-                    // order type is set and the toast shows instead.
+                    // The form is copied only once this check has passed, so a click without an
+                    // order type leaves every order field unchanged too.
                     if (fragment3.dealerValues.size() != 0) {
+                        copyFormToOrder();
                         // The dialog receives the activity's cart list itself, not a copy.
                         new OrderItemsDialog(
                                 this.fragment.requireActivity(),
@@ -82,6 +89,9 @@
                         ).show();
                     } else {
                         AppUtils.showToast( 1, fragment3.requireActivity(), fragment3.getResources().getString( 2131887048 ) );
+                        // Offer the missing choice at once. Picking a type does not resume the
+                        // review; that takes another click on the card.
+                        showOrderTypeList();
                     }
                 }
                 break;
